The check of a target naming a node and a context group registers only two servers, both on one node. It would still pass if the mapping ignored which group or which node was asked for. A target naming only a node has no direct check either. Please cover both cases, because a wrong match deploys an application on servers it was never meant for.

The present test registers two names in the context: `n1_ejb` on node n1 without a group, and `n1_web` on node n1 in group G. It then expects the server list to be exactly `n1_web`. The only wrong candidate is the server that has no group at all. The assertion therefore proves that the ejb container is skipped, but very little about how the group and the node are compared.

Two faulty mappings show the gap. One accepts any server that has some group, whatever its name; with the present registrations it still yields `n1_web` and passes. The other looks up the group across all nodes; it also yields `n1_web`, since no second node exists. I close this by registering `n1_web_OtherGroup`, in the same container but another group, and `n2_web`, in group G on node n2. The expected list stays `n1_web`. The first faulty mapping would now add `n1_web_OtherGroup` and the second would add `n2_web`, so both would fail.

The counterpart is a target with a node name and no context group. Here the ejb server should not be skipped, because nothing in the target restricts it to web containers. With the same four registrations I expect `n1_ejb`, `n1_web` and `n1_web_OtherGroup`, while `n2_web` stays out. This pins the other side of the rule: the group narrows the node's servers only when the target carries one. A mapping that required a group everywhere would lose `n1_ejb`, and one that took just a single server per container would lose one of the two web names.

I keep this as a separate test instead of adding a second assertion to the existing one, whose name speaks of a node and context group target. A shared helper for the set-up is the obvious alternative, but it would have to take an optional group and hide the registrations from the expectation they explain. With four short lines of registrations I prefer to see them next to the result. No new import is needed, since the new test builds its target from the same types and reads the result through `QueryUtils` in the same way.

The order of the expected list deserves some care. The three names are registered in alphabetical order, so the expectation holds whether the mapping keeps registration order or sorts by name, and it probably does one of the two. Comparing the lists directly also catches a server that is listed twice, which a comparison as sets would miss. None of these servers is put in a cluster, so all of them should appear as plain servers, as the existing comment says. The mapping itself needs no change if it already follows these rules; if one of the expectations fails, the mapping is what has to be looked at, not the registrations.

@@ -92,6 +92,9 @@
         // no group, so it stands for a container without a web engine.
         context.putServerName("n1", "ejb", null, "n1_ejb");
         context.putServerName("n1", "web", "G", "n1_web");
+        // Near misses: another group of the same container, and the same group on another node.
+        context.putServerName("n1", "web", "OtherGroup", "n1_web_OtherGroup");
+        context.putServerName("n2", "web", "G", "n2_web");
         AppTargetType target = new AppTargetType();
         target.setNodeName("n1");
         target.setWebContextGroup(new WebContextGroupType());
@@ -105,6 +108,27 @@
 
         // a server of no cluster is listed as a server
         assertEquals(Arrays.asList("n1_web"), QueryUtils.read(targets, "server.name"));
+    }
+
+    @Test
+    public void aNodeTargetWithoutContextGroupReachesEveryServerOfTheNode() {
+        UpgradeContextImpl context = new UpgradeContextImpl();
+        // Node n1 has a container without a web engine and a web container with two context
+        // groups; node n2 is not targeted.
+        context.putServerName("n1", "ejb", null, "n1_ejb");
+        context.putServerName("n1", "web", "G", "n1_web");
+        context.putServerName("n1", "web", "OtherGroup", "n1_web_OtherGroup");
+        context.putServerName("n2", "web", "G", "n2_web");
+        AppTargetType target = new AppTargetType();
+        target.setNodeName("n1");
+        DeploymentTargetType deploymentTarget = new DeploymentTargetType();
+        deploymentTarget.getAllTargetsOrTarget().add(target);
+
+        ApplicationTargetsType targets = CommonMappings.getApplicationTargetsType(deploymentTarget, "n1", context);
+
+        // Without a context group nothing narrows the node, so the ejb container's server and
+        // both servers of the web container are listed.
+        assertEquals(Arrays.asList("n1_ejb", "n1_web", "n1_web_OtherGroup"), QueryUtils.read(targets, "server.name"));
     }
 
     @Test
